Consumption files whose load version has two or more digits are never picked up. The load looks for that day's file from version 9 down to 0. A version such as 10 or 12 is therefore ignored: either nothing is loaded, or an older single-digit version is loaded while the newer file stays on disk. The load should find every version of the day's file already in the local download path, whatever its number of digits. It should pick the highest one and clear out the lower ones. Single-digit versions must behave exactly as they do now.

Today getFileFromFTP asks the FTP client for every version of the day's file using the "-*" wildcard. It then finds the version by probing the local path for fixed names. The first loop starts at 9 and counts down to 0. It builds nombre + date + "-" + lVersion + extension, stops at the first name that exists and records that number in lSelectedVersion. The second loop deletes the names for versions 0 up to lSelectedVersion - 1. Both loops only try single digits, so the existing comment is right that a version of 10 or more is never found. The cause is that the code guesses names instead of reading what is in the directory.

Two examples show the effect. Suppose files for versions 2 and 5 are on disk. Both the current code and the new code return 5 and delete version 2. Now suppose the server has versions 9 and 12. The wildcard downloads both. The current scan stops at 9 and returns 9, and the cleanup loop tries versions 0 to 8. Version 12 stays on disk and is never loaded. If only version 10 exists, the scan finds nothing and the method returns -1, as if the day had no file at all. With the new lines, the first case returns 12 and deletes version 9. The second case returns 10.

One option the code itself suggests is to start the countdown at 99 or 999. That only moves the limit, and it costs one exists() call per candidate number. I prefer to list the directory once and parse the version out of each name. The name layout is already fixed by the wildcard request: a prefix made of nombre, date and the separator, then the version, then the extension. So I split the name into a prefix, sPrefix, and a suffix, sSuffix. Any entry that starts with the prefix, ends with the suffix and holds only a version between them counts as a version of that day. This keeps one source of truth for the name layout. The wildcard request is built from the same parts, and sPrefix + "*" + sSuffix gives exactly the string the FTP client receives today, so nothing changes on the server side.

The parsing has to be strict, because a loose match could pick up stray files. The part between prefix and suffix must not be empty. The length check requires the name to be strictly longer than prefix plus suffix, which also stops the prefix and suffix from overlapping. It may contain only the characters '0' to '9'. I do not use Character.isDigit, because it also accepts non-ASCII digits that Long.parseLong would then parse. A name like nombre + date + "-5a" + extension or "-5-copia" is therefore skipped.

I also reject leading zeros unless the version is the single character "0". The current code only ever recognises names built from Long.toString of the version, so "-05" was never treated as version 5. Keeping that rule means each version maps to exactly one name. This matters for the cleanup, which rebuilds the name from the number. If "-05" were accepted, the cleanup would try to delete "-5" and leave "-05" behind.

Versions too large for a long make parseLong throw NumberFormatException. I catch that, log it at trace level like the method's other non-fatal problems, and ignore the file. A single odd file name should not abort the load.

The directory listing gets its own small method, getLocalVersions. It returns a List of Long objects. The file uses raw collections, Vector and Iterator throughout, so I stay in that style. I avoid generics, autoboxing and enhanced for loops, and I wrap versions with new Long and read them back with longValue. Vector, List, Iterator and File are already imported, so no imports change.

File.list() returns null when the path does not exist, is not a directory or cannot be read. In that case the list stays empty, lSelectedVersion keeps its initial -1 and the method returns -1. That is the same result the current code gives when no probed name exists. The current code calls new File(sPathLocal, name), which with a null parent resolves the name against the working directory. To keep that behaviour, the listing uses "." when sPathLocal is null. The configured nombre is probably a plain file name with no directory part, as the current lookups directly under sPathLocal already assume.

The selection walks the collected versions and keeps the largest. The list comes from the directory in no guaranteed order, so I do not rely on order; the comparison handles it. The cleanup then walks the same list and deletes every version strictly below the selected one. No higher version can exist, because the maximum was chosen from that same list. The selected file itself is never touched. When nothing was found, the list is empty and nothing is deleted. That matches the current loop, which does not run when lSelectedVersion is -1.

The deletion logic itself stays as it is: check exists(), call delete(), and fall back to deleteOnExit() when the delete fails. I move it into a helper, deleteLocalFile, with its existing comment, so the main method reads as list, select, clean. Names are still rebuilt as prefix + version + suffix and resolved with new File(sPathLocal, name), exactly as the current loop does.

For the suffix I use String.valueOf on the configured extension. The current code concatenates the extension into the name, so a null extension becomes the text "null". String.valueOf gives the same text, and endsWith then receives a non-null argument. The prefix is still built by plain concatenation, as before. The separator and the wildcard become private constants because the same "-" now appears in the request and in the parsing. They stay private and keep their current values.

For callers, the method still returns a long, still returns -1 when nothing is found, and still returns the same value for single-digit versions. The only difference is that versions of 10 and above are now returned instead of ignored. The batch assigns the result to lConsVerToLoad, and it probably compares that value with the stored LAST_VERS_LOADED. updateConsLoadedVersion already takes a long, so larger versions fit. It is still worth checking that the batch builds the name of the file it opens from the same nombre, date, "-", version and extension pattern.

The comments inside getFileFromFTP that describe the 9-to-0 scan become false and get replaced. The wildcard comment now refers to the local scan in the singular. I also update the method and class Javadoc to say that the version may have any number of digits.

A test should pin down several cases. Versions 2 and 5 must give 5, with version 2 deleted. Versions 9 and 12 must give 12, with version 9 deleted and 12 kept. A lone version 10 must give 10. An empty or missing directory must give -1. Names like "-05", "-5a", an out-of-range number and another day's file must all be ignored and left on disk.

@@ -35,8 +35,8 @@
  * Clase Helper del proceso de carga de consumos.
  *
  * Recupera por FTP los ficheros de consumos de una fecha dada, selecciona la
- * versión mayor y obtiene de base de datos los grupos, características y
- * versiones de carga asociados.
+ * versión mayor (sea cual sea su número de dígitos) y obtiene de base de datos
+ * los grupos, características y versiones de carga asociados.
  * 
  */
 public final class CenCmbLoadConsumesBatchHelper
@@ -61,6 +61,12 @@
      */
     public static final String FILENAME_DATE_FORMAT = "dd-MM-yyyy";
     
+    // Separador entre la fecha y la versión en el nombre de los ficheros de consumos
+    private static final String VERSION_SEPARATOR = "-";
+    
+    // Comodín con el que se solicitan por FTP todas las versiones de un día
+    private static final String VERSION_WILDCARD = "*";
+    
     // Nombre del método de consulta asociado a la obtención de características para un grupo
     private static final String METHOD_NAME = "CENCMB_GET_CARACT_ESP_FOR_GROUP_METHOD";
     
@@ -74,6 +80,10 @@
     /**
      * Descarga por FTP todos los ficheros de la fecha de consumo indicada, selecciona
      * el de versión mayor y borra del path local los de versiones inferiores.
+     * 
+     * La versión se obtiene de los nombres de los ficheros presentes en el path local,
+     * por lo que puede tener cualquier número de dígitos (por ejemplo 12 es mayor que 9).
+     * Los nombres cuya versión no sea un número sin ceros a la izquierda se ignoran.
      * 
      * @param dtConsume Fecha asociada a los consumos
      * @param interfaseFtp Parámetros de configuración de FTP
@@ -88,18 +98,21 @@
     {
     	String sFileName = ""; // nombre del fichero de datos
         String stDtConsume = ""; // Fecha de consumo
+        String sPrefix = ""; // parte del nombre anterior a la versión (nombre + fecha + separador)
+        String sSuffix = ""; // parte del nombre posterior a la versión (extensión)
+        List lstVersions = null; // versiones del día presentes en el path local
+        Iterator itVersions = null; // recorrido de las versiones encontradas
         long lVersion = 0; // entero correspondiente a la versión asociada al nombre del fichero
-        File fFichero = null; // fichero origen de datos
-        File fDelete = null; // fichero a borrar si existiese en el path de descarga de ficheros
         long lSelectedVersion = -1; // versión del fichero representativo seleccionado
-        boolean lbContinue = true; // Flag de control
-        boolean lbDeleted = false; // Flag de control
         
         stDtConsume = CenCmbDate.getDateString(dtConsume, FILENAME_DATE_FORMAT);
+        sPrefix = interfaseFtp.getNombreFichero() + stDtConsume + VERSION_SEPARATOR;
+        // String.valueOf gives the same text as concatenating the extension into the name.
+        sSuffix = String.valueOf(interfaseFtp.getExtensionFichero());
         
         // The "-*" wildcard requests every version of that day's file. The names must follow
-        // nombre + date + "-" + version + extension for the scans below to match them.
-        sFileName = interfaseFtp.getNombreFichero() + stDtConsume + "-*" + interfaseFtp.getExtensionFichero();
+        // nombre + date + "-" + version + extension for the local scan below to match them.
+        sFileName = sPrefix + VERSION_WILDCARD + sSuffix;
         try
         {
         	log.trace("Getting files: " + sFileName);
@@ -115,42 +128,32 @@
     		log.trace(e.toString());
 		}
         
-        // Scans versions 9 down to 0 and stops at the first file present in sPathLocal, so the
-        // highest single-digit version wins. For example, with versions 2 and 5 on disk, 5 is
-        // selected. A version of 10 or more is never found.
-        for(lVersion = 9; lVersion >= 0 && lbContinue; lVersion--)
-		{
-        	sFileName = interfaseFtp.getNombreFichero() + stDtConsume + "-" + lVersion + interfaseFtp.getExtensionFichero();
-            
-            fFichero = new File(sPathLocal, sFileName);
-            
-            if (fFichero != null && fFichero.exists()) 
-            {
-                lbContinue = false;
-                lSelectedVersion = lVersion;
-            }
+        // Takes every version of that day's file present in sPathLocal, whatever its number of
+        // digits, and selects the highest. For example, with versions 2 and 5 on disk, 5 is
+        // selected, and with versions 9 and 12, 12 is selected. When nothing is found,
+        // lSelectedVersion stays -1.
+        lstVersions = getLocalVersions(sPathLocal, sPrefix, sSuffix);
+        itVersions = lstVersions.iterator();
+        while (itVersions.hasNext())
+        {
+        	lVersion = ((Long) itVersions.next()).longValue();
+        	if (lVersion > lSelectedVersion)
+        	{
+        		lSelectedVersion = lVersion;
+        	}
         }
 
-        // Deletes only versions below the selected one. No higher version can exist locally
-        // because the scan started at 9. When nothing was found, lSelectedVersion is -1 and this
-        // loop does not run.
-        for(lVersion = 0; lVersion < lSelectedVersion; lVersion++)
-		{
-            sFileName = interfaseFtp.getNombreFichero() + stDtConsume + "-" + lVersion  + interfaseFtp.getExtensionFichero();
-
-            fDelete = new File(sPathLocal, sFileName);
-
-            if (fDelete != null && fDelete.exists()) 
-            {
-                lbDeleted = fDelete.delete();
-                if (!lbDeleted)
-                {
-                    // If the file cannot be deleted now, it is queued for deletion when the JVM
-                    // exits, so a stale lower version can stay on disk until then.
-                    fDelete.deleteOnExit();
-                }
-            }
-            
+        // Deletes every version found below the selected one. No higher version can exist
+        // locally because the highest one was selected. When nothing was found, the list is
+        // empty and nothing is deleted.
+        itVersions = lstVersions.iterator();
+        while (itVersions.hasNext())
+        {
+        	lVersion = ((Long) itVersions.next()).longValue();
+        	if (lVersion < lSelectedVersion)
+        	{
+        		deleteLocalFile(sPathLocal, buildVersionFileName(sPrefix, lVersion, sSuffix));
+        	}
         }
         
         return lSelectedVersion;
@@ -404,4 +407,125 @@
     	
     	return lCodGrupo;
     }
+    
+    /**
+     * Obtener las versiones de un fichero de consumos presentes en el path local.
+     * 
+     * @param sPathLocal Path en que se alojan los ficheros descargados
+     * @param sPrefix Parte del nombre anterior a la versión (nombre + fecha + separador)
+     * @param sSuffix Parte del nombre posterior a la versión (extensión)
+     * @return Lista de Long con las versiones encontradas, vacía si no hay ninguna
+     */
+    private static List getLocalVersions(String sPathLocal, String sPrefix, String sSuffix)
+    {
+    	List lstVersions = new Vector();
+    	File fDirectory = null;
+    	String[] asNames = null;
+    	long lVersion = 0;
+    	
+    	// A null path resolves against the working directory, as new File(null, name) does.
+    	fDirectory = (sPathLocal != null) ? new File(sPathLocal) : new File(".");
+    	asNames = fDirectory.list();
+    	
+    	// list() returns null when the path does not exist, is not a directory or cannot be
+    	// read. No version is found then, as when no file of that day is present.
+    	if (asNames != null)
+    	{
+    		for (int i = 0; i < asNames.length; i++)
+    		{
+    			lVersion = parseFileVersion(asNames[i], sPrefix, sSuffix);
+    			if (lVersion >= 0)
+    			{
+    				lstVersions.add(new Long(lVersion));
+    			}
+    		}
+    	}
+    	
+    	return lstVersions;
+    }
+    
+    /**
+     * Extraer la versión del nombre de un fichero de consumos.
+     * 
+     * @param sName Nombre del fichero
+     * @param sPrefix Parte del nombre anterior a la versión (nombre + fecha + separador)
+     * @param sSuffix Parte del nombre posterior a la versión (extensión)
+     * @return Versión del fichero, o -1 si el nombre no corresponde a una versión del día
+     */
+    private static long parseFileVersion(String sName, String sPrefix, String sSuffix)
+    {
+    	String sVersion = null;
+    	long lVersion = -1;
+    	boolean lbDigits = true;
+    	
+    	// The name must hold a non-empty version between the prefix and the suffix.
+    	if (sName != null
+    			&& sName.length() > sPrefix.length() + sSuffix.length()
+    			&& sName.startsWith(sPrefix)
+    			&& sName.endsWith(sSuffix))
+    	{
+    		sVersion = sName.substring(sPrefix.length(), sName.length() - sSuffix.length());
+    		
+    		// Only ASCII digits are accepted, so names such as "-5a" or "-5-copia" are not
+    		// taken as versions.
+    		for (int i = 0; i < sVersion.length() && lbDigits; i++)
+    		{
+    			lbDigits = sVersion.charAt(i) >= '0' && sVersion.charAt(i) <= '9';
+    		}
+    		
+    		// Leading zeros are rejected so that each version matches the single name built as
+    		// prefix + version + suffix. A name with "-05" is therefore ignored.
+    		if (lbDigits && (sVersion.length() == 1 || sVersion.charAt(0) != '0'))
+    		{
+    			try
+    			{
+    				lVersion = Long.parseLong(sVersion);
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				// Too many digits for a long. The file is ignored.
+    				log.trace("Ignoring file with an out of range version: " + sName);
+    				lVersion = -1;
+    			}
+    		}
+    	}
+    	
+    	return lVersion;
+    }
+    
+    /**
+     * Construir el nombre del fichero de consumos de una versión.
+     * 
+     * @param sPrefix Parte del nombre anterior a la versión (nombre + fecha + separador)
+     * @param lVersion Versión del fichero
+     * @param sSuffix Parte del nombre posterior a la versión (extensión)
+     * @return Nombre del fichero
+     */
+    private static String buildVersionFileName(String sPrefix, long lVersion, String sSuffix)
+    {
+    	return sPrefix + lVersion + sSuffix;
+    }
+    
+    /**
+     * Borrar un fichero del path local si existe.
+     * 
+     * @param sPathLocal Path en que se alojan los ficheros descargados
+     * @param sFileName Nombre del fichero a borrar
+     */
+    private static void deleteLocalFile(String sPathLocal, String sFileName)
+    {
+    	File fDelete = new File(sPathLocal, sFileName);
+    	boolean lbDeleted = false;
+    	
+    	if (fDelete.exists())
+    	{
+    		lbDeleted = fDelete.delete();
+    		if (!lbDeleted)
+    		{
+    			// If the file cannot be deleted now, it is queued for deletion when the JVM
+    			// exits, so a stale lower version can stay on disk until then.
+    			fDelete.deleteOnExit();
+    		}
+    	}
+    }
 }
